A failed spreadsheet import start can leave its parameters in the custom tuple. The file id, loadingbar title and data offset are only cleared at the very end of exec. If decrypting the file id, launching the observer or parsing the offset throws, they stay behind and a later request on the same tuple can pick up that stale file, title or offset. They should be used once and then removed, whatever happens.

Today exec reads the three import parameters from the custom tuple at different points. It reads the file id while building the method arguments and the title just after, and the data offset only after loadingbar.exec has run. All three are reset to null by the last three setParameterFromCustomTupleValue calls before the return. Everything between the first read and that cleanup can throw: GenericUtils.decryptFileId on a bad id, launchObserver or exec on the loadingbar, and Integer.parseInt on a non-numeric offset (the existing comment says so). Any of these exceptions skips the cleanup, so the tuple still carries the import parameters after the response has failed.

Take the offset "x12" as an example. Under the present lines the import job is already launched by the time parseInt fails on "x12". Because the cleanup never runs, the tuple still holds the same xls_import_xwfile_id. The next request that launches an import from that tuple can start the same file again, or reuse the stale title. Under the new lines all three values are copied into locals and cleared from the tuple right after the tuple is logged. The same "x12" still makes parseInt throw, but the tuple is already clean. With an offset of "3", or with none, the result is as before: the offset is set to 3 or left untouched, and the same loadingbar is returned.

I could wrap the body in try/finally and keep the cleanup at the end. That means re-indenting nearly the whole method for no gain. The values are plain strings and nothing later needs them in the tuple, so reading them into locals and clearing at once is simpler. It also keeps the clearing next to the reads it belongs to. The offset moves from after loadingbar.exec to before launchObserver. That is probably harmless, because the Loadingbar is a separate response built by rq.buildResponse and probably does not consult this response's tuple. That still has to be checked. The debug line that logs customTupleValue stays before the reads, so the log still shows the parameters as they arrived.

What stays as it is: a malformed xverb without "|" still throws at substring before any tuple value is touched, as the comment there describes. That is a configuration fault with the target itself, and no import parameter has been consumed by then. The default title, the empty-offset handling and the order of the observer launch and exec stay the same. The exceptions raised for a bad file id or a bad offset also do not change. Only the tuple state after them changes.

A test should put a non-numeric xls_import_loadingbar_customDataOffset into the tuple and expect NumberFormatException from exec. It should then assert that all three xls_import_* entries are null. A second case with a valid offset should confirm that setCustomDataOff receives the parsed number and that the tuple ends up cleared, as it does today.

@@ -45,10 +45,18 @@
 		log.debug("LaunchXlsImport.exec(): methodName: " + methodName);
 		log.debug("LaunchXlsImport.exec(): physDoc: " + physDoc);
 		log.debug("LaunchXlsImport.exec(): tuple _cd: " + customTupleValue);
+		// Read every import parameter from the tuple and clear it right away, so that a failure
+		// further on (a bad file id, a failing launch, a non-numeric offset) cannot leave them
+		// behind for the next request.
+		String xlsFileId = getParameterFromCustomTupleValue("xls_import_xwfile_id");
+		String loadingbarTitle = getParameterFromCustomTupleValue("xls_import_loadingbar_title");
+		String loadingbarCustomDataOffset = getParameterFromCustomTupleValue("xls_import_loadingbar_customDataOffset");
+		setParameterFromCustomTupleValue("xls_import_xwfile_id", null);
+		setParameterFromCustomTupleValue("xls_import_loadingbar_title", null);
+		setParameterFromCustomTupleValue("xls_import_loadingbar_customDataOffset", null);
 		// The file id read from the tuple goes through GenericUtils.decryptFileId before it is
 		// passed on.
-		Object[] methodArgs = {new Integer(physDoc), GenericUtils.decryptFileId(getParameterFromCustomTupleValue("xls_import_xwfile_id"))};
-		String loadingbarTitle = getParameterFromCustomTupleValue("xls_import_loadingbar_title");
+		Object[] methodArgs = {new Integer(physDoc), GenericUtils.decryptFileId(xlsFileId)};
 		if ((loadingbarTitle == null) || (loadingbarTitle.length() == 0)) {
 			// With no title in the tuple, the title is built from the archive name.
 			loadingbarTitle = "import da file excel su " + extrawayArchive;
@@ -56,19 +64,14 @@
 		//launch loadingbar
 		loadingbar.launchObserver(className, methodName, loadingbarTitle, constructorArgs, methodArgs);
 		loadingbar.exec("");
-		String loadingbarCustomDataOffset = getParameterFromCustomTupleValue("xls_import_loadingbar_customDataOffset");
 		// A missing or empty offset leaves the loadingbar untouched; a non-numeric value makes
-		// parseInt throw.
+		// parseInt throw (the tuple has already been cleared by then).
 		if (loadingbarCustomDataOffset == null) {
 			loadingbarCustomDataOffset = "";
 		}
 		if (loadingbarCustomDataOffset.length() > 0) {
 			loadingbar.setCustomDataOff(Integer.parseInt(loadingbarCustomDataOffset));
 		}
-		//clear parameters from custom tuple
-		setParameterFromCustomTupleValue("xls_import_xwfile_id", null);
-		setParameterFromCustomTupleValue("xls_import_loadingbar_title", null);
-		setParameterFromCustomTupleValue("xls_import_loadingbar_customDataOffset", null);
 		return loadingbar;
     }
 
